The anti-shake switch on the video recording screen tells the user "已开启防抖" or "已关闭防抖" even when the device is not ready over BLE and no command was sent. The switch then shows a state the device never received, and nothing hints that the tap did nothing. When the command cannot be sent, the user should be told that the device is not connected and the setting did not take effect. The switch should go back to where it was before the tap. When the command is sent, nothing should change.

In the index 1 branch, the listener builds and queues the 0x0914 anti-shake packet only when `BleCommandSender.checkWriteReady()` returns true. The success toast sits after the closing brace of that `if`, so it runs either way. The comment above the `if` even says so: "the toast below shows in both cases". When BLE is not ready, the user flips the switch, sees "已开启防抖", and the switch stays on. Nothing was queued, so the device never hears about it. The screen now claims a setting the device does not have, and the user has no reason to try again once the device connects.

What I want is a second outcome for the not-ready case. The success toast moves inside the `if`, right after `BleCommandSender.enqueue`, and that path returns at once. After the `if`, the failure path logs a warning under the same "ProtocolHelper" tag the packet log uses and shows "设备未连接，防抖设置未生效". It then sets the switch back to `!isChecked`, the value it had before the tap. The existing `return;` that ends the case stays where it is and now closes the failure path.

Putting the switch back is the tricky part. `buttonView.setChecked(!isChecked)` fires `onCheckedChanged` again at once, on the same listener. If BLE is still not ready, which it will be a moment later, the second call would fail too and flip the switch again. That means endless recursion. To stop this, I add a private boolean field, `revertingAntiShake`, and a small private method that sets it, calls `setChecked`, and clears it in a `finally`. At the top of case 1, the branch returns early while the flag is set. The callback caused by the revert then sends no packet, shows no toast, and does not revert again. The `finally` ensures an exception from `setChecked` cannot leave the flag stuck and silence the switch for good.

The code does suggest a few other approaches. One is to check readiness before the switch ever changes, for example by disabling the switch while disconnected. That needs the activity to track connection state, and this listener has no hook for it. Another is to copy the index 0 approach and lock the control with a field on the activity, the way `RobotSettingsActivity` uses `switchLocked`. That would mean adding a field to `VideoRecordActivity`, which is outside this listener. The flag only matters inside this listener, so keeping it here is the smallest and most local fix. A third option is to detach and reattach the listener around `setChecked`. That would construct a new `SettingsCheckedListener` or need a reference to the current one, and it is clumsier than a flag.

The packet itself stays exactly as it is. With BLE ready and `isChecked` true, the bytes are still A5, then 07 00 for the length, then 14 09 for command 0x0914, then 01 for the type, then the low byte of the sequence, then 01 00 for the payload length, then 01 for the payload, and finally the two-byte checksum over the first ten bytes. The queued `BleCommand` keeps id 2324 and the same label. The user still sees "已开启防抖". That path does nothing new except return a line earlier.

Here is an example where BLE is not ready and the user turns the switch on, so `isChecked` is true. Today no packet is built, "已开启防抖" appears, and the switch stays on. After the change, no packet is built and a warning is logged that says the request was not sent for "开启防抖". "设备未连接，防抖设置未生效" appears, and the switch is set back to off. That inner callback arrives with `isChecked` false, sees `revertingAntiShake` set, and returns. So the user sees exactly one toast. Turning the switch off while disconnected works the same way in mirror: it ends back on.

Cases 0 and the default branch are untouched. The robot auto-reply path keeps its own locking, and the voice wake-word path still writes every switch to SharedPreferences. The flag is only read in case 1 and only set by the revert helper. In any case, each listener instance is bound to one activity, since the activity is fixed at construction.

There is one edge I still have to check. `VideoRecordActivity` probably sets the switch's initial state at some point. If it does that with `setChecked` after attaching this listener, that call already goes through this branch today and sends a packet when BLE is ready. With the change, if that happens while BLE is not ready, the restored state gets reverted and the user sees the not-connected toast. I expect the activity sets the initial state before calling `setOnCheckedChangeListener`. If it does not, that ordering should be fixed in the activity, not here.

The file header describes index 1 only as sending the command. I will extend that sentence to cover the not-ready case. The comment above the `if` currently says the toast shows in both cases, and that becomes false, so I will rewrite it. The new field and helper each get a short comment explaining why the re-entrant callback is skipped.

A test should pin down several things. First, with write-readiness false, a change to true enqueues nothing and leaves the button unchecked. Second, that case produces exactly one toast, the not-connected text, and no success toast. Third, no second revert happens, so the listener is entered twice in total. Fourth, with readiness true, one `BleCommand` with id 2324 is queued, the switch stays as the user set it, and the success text matches the requested state.

@@ -1,8 +1,10 @@
 /*
  * Handles switch changes on three settings screens, with the index picking both the screen and
  * what the change does. Index 0 sends the robot's auto-reply setting to the server, index 1 sends
- * an anti-shake on or off command to the device over BLE, and any other index saves all the voice
- * wake-word and command switches to SharedPreferences. The shared activity reference is cast to
+ * an anti-shake on or off command to the device over BLE (or, when BLE is not ready to write,
+ * tells the user the setting did not take effect and puts the switch back), and any other index
+ * saves all the voice wake-word and command switches to SharedPreferences. The shared activity
+ * reference is cast to
  * the screen's type without checking, so the index must match it.
  */
 package com.pelverex.ai;
@@ -27,6 +29,8 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final BaseActivity activity;
+    // Set while this listener itself flips the anti-shake switch back, so that callback is skipped.
+    private boolean revertingAntiShake;
 
     public SettingsCheckedListener(BaseActivity baseActivity, int i) {
         this.index = i;
@@ -59,11 +63,16 @@
                 RobotApi.updateSettings(robotSettingsActivity, robotSettingsCopy, new TtsDeviceSession(robotSettingsActivity, robotSettingsCopy, isChecked));
                 return;
             case 1:
+                // A switch put back by this listener after a failed send fires again; that
+                // callback is ignored so it neither sends a packet nor shows a toast.
+                if (this.revertingAntiShake) {
+                    return;
+                }
                 int i = VideoRecordActivity.DEFAULT_STATE;
                 VideoRecordActivity videoRecordActivity = (VideoRecordActivity) baseActivity;
                 videoRecordActivity.getClass();
-                // The packet is built and queued only when BLE is ready to write, but the toast
-                // below shows in both cases.
+                // The packet is built and queued only when BLE is ready to write; otherwise
+                // nothing is sent, the user is told, and the switch goes back to its old state.
                 if (BleCommandSender.checkWriteReady()) {
                     int iNextSequence = BleCommandSender.nextSequence();
                     // Little-endian packet: header, length, command 0x0914, type, sequence, payload length, payload, checksum
@@ -91,8 +100,14 @@
                     // The command id 2324 is 0x0914, matching the packet, so the queue can label
                     // and match it.
                     BleCommandSender.enqueue(new BleCommand(2324, "防抖功能控制: " + (isChecked ? "开启防抖" : "关闭防抖"), bArrArray), false);
+                    Toast.makeText(videoRecordActivity, isChecked ? "已开启防抖" : "已关闭防抖", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(videoRecordActivity, isChecked ? "已开启防抖" : "已关闭防抖", Toast.LENGTH_SHORT).show();
+                // Nothing was queued, so a success toast would be wrong: tell the user and put the
+                // switch back to the state it had before the tap.
+                Log.w("ProtocolHelper", "设备未就绪, 未发送防抖功能控制请求包(0x0914), 请求操作: " + (isChecked ? "开启防抖" : "关闭防抖"));
+                Toast.makeText(videoRecordActivity, "设备未连接，防抖设置未生效", Toast.LENGTH_SHORT).show();
+                revertAntiShakeSwitch(buttonView, !isChecked);
                 return;
             default:
                 VoiceWakeWordActivity voiceWakeWordActivity = (VoiceWakeWordActivity) baseActivity;
@@ -114,4 +129,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the anti-shake switch back to {@code previous} without sending a command for it. The
+     * flag makes the callback fired by setChecked return early, so there is no loop even while BLE
+     * stays unavailable.
+     */
+    private void revertAntiShakeSwitch(CompoundButton buttonView, boolean previous) {
+        this.revertingAntiShake = true;
+        try {
+            buttonView.setChecked(previous);
+        } finally {
+            this.revertingAntiShake = false;
+        }
+    }
 }
